The share dialog draws its cells as if every column were wide enough. In a narrow column an icon wider than the cell has its sides cropped, and a label that does not fit breaks onto a second line, so that cell grows taller than its neighbours.

Icons should scale down in proportion to fit the column. Labels should stay on one line and shrink together to a common size, no smaller than 10dp, and be cut with an ellipsis only beyond that. This should also hold if the grid changes width while open. Where everything fits, cells should look as they do today.

The grid cell is a plain TextView with the icon as its top compound drawable and the label as its text. In getView the icon goes in through setCompoundDrawablesWithIntrinsicBounds, the text size is a fixed 16 in dp, and the padding is 6 raw pixels on each side. None of these looks at how wide the column is, so the cell is only right when the column happens to be generous.

Two things go wrong in a tight column. Intrinsic bounds mean the drawable keeps its natural size, and TextView centres it whatever the room, so an icon wider than the view loses a strip on both sides. The label has no line limit, so TextView wraps it, and the wrapped cell becomes taller than one whose label is short. In a grid of targets people recognise by logo, a cropped logo and a ragged row are a poor result.

Some numbers make it concrete. At density 1 with a column 60 pixels wide, the padding leaves 48. A label of four full-width characters at 16dp needs about 64 pixels, so today it wraps after the third character. An icon with an intrinsic size of 96 by 96 is drawn at 96 and shows only its middle 60 pixels. With the new code the icon gets bounds of 48 by 48, and the label steps down from 16 until four characters fit in 48, which happens at 12.

The same holds on denser screens, because the text size is in dp while the column width and the padding are in pixels. At density 3 with a column of 180 pixels, the room is 168. At 16dp those four characters take about 192 pixels, at 15dp about 180 and at 14dp about 168, so the size settles at 14. Measuring with the cell's own paint avoids any conversion by hand, since setTextSize has already turned dp into pixels.

I want one size for all labels rather than one per cell. If each cell shrank only its own text, a short label would stay at 16 beside a longer one at 12, and the grid would look accidental. So the measurement takes the widest label in shareItems and every cell arrives at the same answer. The cost is a few measureText calls per item for each bound cell, which is nothing for a handful of fixed targets.

Shrinking needs a floor, because text below roughly 10dp is hard to read. Once the size reaches 10 the loop stops even if the widest label is still too long, and the ellipsis takes over. That is why the cell is also made single line with truncation at the end: it covers the remainder that shrinking does not, and it guarantees that a label never adds a second line. Both settings belong in the branch for new cells, next to the gravity, since they do not depend on the item.

For the icon I keep the existing call and adjust afterwards only when the intrinsic width exceeds the room. The height follows from the same ratio, so the logo is not distorted. A reused cell is no problem: each bind loads the drawable again with its intrinsic bounds before the fit is considered, so a scaled icon from an earlier item or an earlier width does not linger. The text size is likewise set back to 16 on every bind before the loop looks at it.

The width comes from getColumnWidth on the grid rather than from the cell, because a newly created TextView has no width yet when getView runs. GridView works out its columns before it asks the adapter for views, so the value is already there in a normal measure pass. If a cell is ever bound before that, the room comes out at zero or below, and then I skip fitting and leave the full-size cell. Without that check the loop would drop straight to 10 and the icon would get meaningless bounds. getColumnWidth needs API level 16, so the project's minimum SDK still has to be checked against that.

There is one less obvious case. If the hosting activity handles a configuration change itself, the dialog stays up while the grid gets a new width, and GridView may reuse its active children without calling getView. The cells would then keep sizes meant for the old column. A layout change listener compares the old and new widths and asks the adapter to refresh when they differ. It ignores an old width of zero, because the first layout after setAdapter binds the cells at the real column width anyway. The refresh is posted, so no new layout is requested in the middle of the current pass.

I did consider a TextView subclass that fits itself in onMeasure, which would need no listener. But changing text size and drawables while being measured triggers further layout requests from inside the measure pass, and a cell would then have to know about its siblings' labels to agree on a size. Letting the adapter do it keeps that knowledge where the items already are. Fixing the column width in the layout resource instead would only move the limit to some other screen.

Callers are not affected. ShareAction builds the dialog with an activity and sets an item click listener, and neither the constructor nor that method changes. The order and number of items stay put, so positions mean what they meant. In a column with enough room the loop body never runs and the icon keeps its intrinsic bounds, so the cell comes out at 16dp with the same padding and drawable gap as before.

A test should bind cells at a known narrow width and check that the icon bounds are no wider than the column minus both paddings, that all labels share one text size between 10dp and 16dp, and that each label has a single line. A second case with a wide column should pin 16dp and intrinsic icon bounds. A third should lay the grid out wide, then narrow, and check the cells after the posted refresh has run. These need real text measurement, so they probably belong on a device or emulator.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,21 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Label size in dp where the column is wide enough for every label.
+     */
+    private static final int LABEL_SIZE = 16;
+
+    /**
+     * Smallest label size in dp. A label still too wide at this size is cut with an ellipsis.
+     */
+    private static final int MIN_LABEL_SIZE = 10;
+
+    /**
+     * Padding on each side of a cell, in raw pixels.
+     */
+    private static final int CELL_PADDING = 6;
+
     public static class ShareItem {
         public int iconRes;
         public String label;
@@ -75,6 +93,26 @@
         shareItems.add(qq2);
 
         gridView.setAdapter(adapter);
+
+        // Cells are fitted to the column width they were bound at, so they must be bound again when
+        // the grid changes width while showing. The first layout binds them at the right width.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, so that no layout is requested during the current one.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -99,16 +137,50 @@
             return 0;
         }
 
+        /**
+         * Scales the icon down in proportion if it is wider than the room in the cell.
+         */
+        private void fitIcon(TextView textView, int room) {
+            Drawable icon = textView.getCompoundDrawables()[1];
+            int width = icon.getIntrinsicWidth();
+            if (width > room) {
+                icon.setBounds(0, 0, room, icon.getIntrinsicHeight() * room / width);
+                textView.setCompoundDrawables(null, icon, null, null);
+            }
+        }
+
+        /**
+         * Shrinks the text until the widest of all labels fits, so that every cell ends up with
+         * the same size.
+         */
+        private void fitLabel(TextView textView, int room) {
+            int size = LABEL_SIZE;
+            while (size > MIN_LABEL_SIZE && widestLabel(textView.getPaint()) > room) {
+                size--;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        }
+
+        private float widestLabel(Paint paint) {
+            float widest = 0;
+            for (ShareItem item : shareItems) {
+                widest = Math.max(widest, paint.measureText(item.label));
+            }
+            return widest;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
 
-            // Only new cells get the icon padding and centered gravity; reused cells already have
-            // them.
+            // Only new cells get the icon padding, centered gravity and single line; reused cells
+            // already have them.
             if (convertView == null) {
                 textView = new TextView(getContext());
                 textView.setCompoundDrawablePadding(10);
                 textView.setGravity(Gravity.CENTER);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 textView = ((TextView) convertView);
             }
@@ -119,9 +191,16 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
             textView.setText(item.label);
             textView.setTextColor(getContext().getResources().getColor(R.color.text_color3));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_SIZE);
             // Padding is in raw pixels, while text size is in dp.
-            textView.setPadding(6, 6, 6, 6);
+            textView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+
+            // Without a known column width there is nothing to fit to, and the cell stays full size.
+            int room = gridView.getColumnWidth() - 2 * CELL_PADDING;
+            if (room > 0) {
+                fitIcon(textView, room);
+                fitLabel(textView, room);
+            }
             return textView;
         }
     }
